Several map-action tests can pass without proving what they claim. The desk animation's pause is checked only by its frame standing still, and a frame that never moves passes that check. The back key is said to close the result panel before the gauge fills, but the gauge is never checked to still be filling. The day's-end wait passes if the pending flag was already set. The cheat presses and the looks-panel presses assume a page, pose and face they never confirm. Each of these checks should fail when the behaviour it names is missing.

The tests in this class share one game and walk it through the map's actions in order. Each test presses keys and then checks a value. Several of those checks hold whether or not the behaviour they describe happened, because the starting point is never checked. None of this breaks a run today, but these tests exist to catch regressions, and a check that cannot fail guards nothing.

The clearest case is the pause in the desk test. The test records `desk.stateE`, runs three frames and asserts the value is unchanged. If the animation did not advance at all, or the frame counter stood still for some other reason, the assertion would still pass. Pausing only means something against a frame that moves. So before pausing I wait for `stateE` to change from its value at the start of the animation. After resuming, I wait for it to move away from the frame the pause held. That makes `desk` and `frame` final locals, which the anonymous `GameDriver.Condition` needs. The class already polls this way in `standAt` and the other waits, so I reuse `GameDriver.waitFor` with a 3000 ms bound and add no new sleeping loop. One edge case: if the animation ends on its own just after resuming, the stage moves to 4 before the left soft key. The following `waitForStage(game, 4)` and the desk's `stateD` check of 0 still hold, so nothing that already passes becomes flaky.

The item gift in the first test says that back closes the panel "even before the gauge fills". Nothing checks that the gauge is unfilled at that moment. If the panel filled instantly, the right soft key would just close a finished panel, and the claim would go untested. I assert `assertFalse(game.gaugeDone)` just before the press. The gift also never confirmed that the result panel opened, that the clock moved, or that row 2 of the gauge shows the gift. Talking checks all three, and giving is the same kind of menu action. So I record `clock` with `affection`, and after the gift I assert stage 4, `clock + 1`, and `gaugeRow(2)[0]` equal to `rowTable[3][menuItemCount + 2]`. I also assert Meiqi's `stateD` is back to 0 after the close, as the talking half already does. I also assert stage 3 when fire reopens her menu, so the `countEnabled` of 2 is known to come from her menu.

In the cheat test, the toggle of `firstFrame` by key 0 is described as a map action, but the stage is never checked to be 0 at that point. I assert stage 0 before and after the first flip. The larger gap follows. The test presses the left soft key and LEFT, then types the cheat, assuming it is on the stats page. If the pages opened elsewhere, the four presses with the cheat off would do nothing for the wrong reason, and the "no cheat" check would pass. I read the titles from element 9 of resource 55 the same way the pages test does. I assert the log page after the left soft key, then stage 2 and the stats title after LEFT. I also assert stat 0 is below its cap before any press. Otherwise the later `levels[0] < colTable[3][0]` checks would only hold because the stat started low, not because presses were withheld.

The looks test steps RIGHT twice and expects pose 2. That only follows if the pose starts at 0. With a start of 1, two RIGHTs give 0 after the wrap past locked poses 3 and 4, and the test fails confusingly far from the cause. I pin the start at 0 and check pose 1 after the first press. This also makes the wrap check meaningful: from 2, RIGHT skips the locked 3 and 4 and lands on 0. The face row has the same gap. "RIGHT then sets face 1" holds as a change only if face started at 0, so I assert that first and check face 1 right after its RIGHT. I also check that the pose stays 4 while the other rows change. Finally, I assert the panel is still at stage 1 before the right soft key, so "back to the map" is known to be the key's doing.

The day's-end test sets `frameCounter` to 91. Talking moves it to 92, which is 23:00. The test then waits for `actionPending` to become true. If the flag were already set while the result panel was up, that wait would return at once, and nothing would show that closing the panel started the day's end. The comment says closing starts it. So before the final fire I assert stage 4 and that `actionPending` is false.

I considered making `standAt` step a frame before polling, since a marker left at 1 from the previous neighbour could satisfy it early. That is a separate concern about timing, not about checks that cannot fail, so I leave it for another change.

All other assertions, messages and key sequences stay as they are. Each test still ends at stage 0 so the next test starts where it expects. Every added check sits on a value the class already reads: `actionStage`, `gaugeDone`, `gaugeRow`, `frameCounter`, the menu page through `GameDriver.intField`, and the avatar's indices. The shared helpers that other tests call (`toMap`, `standAt`, `waitForStage`, `waitForGauge` and `MEIQI`) are untouched.

To summarise what each new check pins down: the animation frame must move before the pause and again after it, the gauge must be unfilled when back is pressed, the cheat must be typed on the stats page, and the looks panel must start at pose 0 and face 0. The day's end must begin only when the filled panel is closed.

@@ -173,7 +173,9 @@
         // with an item (62[2] entry 2) the items entry opens and lists only what the avatar has
         game.player.counters[2] = 1;
         affection = game.player.scores[MEIQI];
-        GameDriver.press(GameDriver.FIRE);
+        clock = game.frameCounter;
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("her menu again", 3, game.actionStage);
         assertEquals(2, menu().countEnabled());
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
@@ -184,35 +186,55 @@
         assertEquals(2, menu().getCurrent());
         paint(game);
         GameDriver.press(GameDriver.FIRE);
-        // Giving the item adds rowTable[3][menuItemCount + 2] and uses the item up.
-        assertEquals(affection + game.rowTable[MEIQI][game.menuItemCount + 2], game.player.scores[MEIQI]);
+        // Giving the item adds rowTable[3][menuItemCount + 2], uses the item up, moves the clock
+        // one quarter hour like talking, and opens the result panel with that change in row 2.
+        int gift = game.rowTable[MEIQI][game.menuItemCount + 2];
+        assertEquals("the result panel", 4, game.actionStage);
+        assertEquals(affection + gift, game.player.scores[MEIQI]);
         assertEquals("the item is given", 0, game.player.counters[2]);
-        // Back closes the panel even before the gauge fills.
+        assertEquals("a quarter hour", clock + 1, game.frameCounter);
+        assertEquals("the panel shows the gift", gift, gaugeRow(2)[0]);
+        // Back closes the panel even before the gauge fills; the gauge is checked to be still
+        // filling, so the press is not merely closing a finished panel.
+        assertFalse("the gauge is still filling", game.gaugeDone);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals("back closes the panel at once", 0, game.actionStage);
+        assertEquals("she stops talking", 0, game.units[MEIQI].stateD);
     }
 
     @Test
     public void b_fireNextToAnActivityPlaysItsAnimationWhichPausesAndSkipsThenRaisesTheStats() {
         // The fields are read as first stat attackBonus with gain defenseBonus, and second stat
         // speedBonus with gain luckBonus.
-        StatBlock desk = (StatBlock) game.board.map.cells[1][0][9];
+        final StatBlock desk = (StatBlock) game.board.map.cells[1][0][9];
         short[] levels = (short[]) game.player.levels.clone();
         int clock = game.frameCounter;
         standAt(game, 0, 8);
         GameDriver.press(GameDriver.FIRE);
-        // stateD is 1 while the animation plays and stateE is its frame; in pause (stage 6) stateE
-        // stays the same across three frames.
+        // stateD is 1 while the animation plays and stateE is its frame; stateE moves while it
+        // plays, and in pause (stage 6) it stays the same across three frames.
         assertEquals("the animation plays", 5, game.actionStage);
         assertEquals(1, desk.stateD);
         paint(game);
+        final int start = desk.stateE;
+        GameDriver.waitFor("the animation to move", new GameDriver.Condition() {
+            public boolean holds() {
+                return desk.stateE != start;
+            }
+        }, 3000);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals("the right soft key pauses", 6, game.actionStage);
-        int frame = desk.stateE;
+        final int frame = desk.stateE;
         GameDriver.frames(3);
         assertEquals("paused", frame, desk.stateE);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals("and back", 5, game.actionStage);
+        // Once resumed the frames move on again from where the pause held them.
+        GameDriver.waitFor("the animation to resume", new GameDriver.Condition() {
+            public boolean holds() {
+                return desk.stateE != frame;
+            }
+        }, 3000);
         // Left soft skips to the end: the panel follows, the desk's stateD drops to 0, and the
         // clock gains two quarter hours, against one for talking.
         GameDriver.press(GameDriver.LEFT_SOFT);
@@ -271,16 +293,24 @@
     @Test
     public void d_key0TogglesTheHalvingAndFourPressesOnTheStatsPageFillStatsAndHealth() {
         // firstFrame is the halving switch: while it is true, repeated actions halve, and key 0 on
-        // the map flips it.
+        // the map flips it; the flips happen at stage 0, so they are the map's and not a page's.
+        assertEquals(0, game.actionStage);
         assertTrue(game.firstFrame);
         GameDriver.press(KEY_0);
         assertFalse("repeats no longer halve", game.firstFrame);
+        assertEquals("still on the map", 0, game.actionStage);
         GameDriver.press(KEY_0);
         assertTrue(game.firstFrame);
         // Left soft opens the pages on the log, and LEFT wraps back to the stats page, where the
-        // cheat is typed.
+        // cheat is typed; the page is checked, so the presses below are known to reach it.
+        String[] titles = ((TextResource) game.sceneManager.getResource(55)).getTexts()[9].split("#");
         GameDriver.press(GameDriver.LEFT_SOFT);
+        assertEquals("日誌", titles[GameDriver.intField(game.board, "menuPage")]);
         GameDriver.press(GameDriver.LEFT);
+        assertEquals(2, game.actionStage);
+        assertEquals("the stats page", "狀態", titles[GameDriver.intField(game.board, "menuPage")]);
+        // Stat 0 starts below its cap, so the checks below that it stays there mean something.
+        assertTrue(game.player.levels[0] < game.colTable[3][0]);
         // Presses made while cheatEnabled is false do not count: after the flag is set, three more
         // presses leave stat 0 below its cap, and the fourth fills every stat to colTable[3] and
         // every score to 100.
@@ -315,7 +345,9 @@
         paint(game);
         // RIGHT steps through poses 0, 1 and 2; with 3 and 4 locked the next RIGHT wraps to 0, and
         // once flagsTable[0][4] unlocks pose 4, LEFT from 0 wraps to it.
-        GameDriver.press(GameDriver.RIGHT);
+        assertEquals("pose 0 to start", 0, game.player.poseIndex);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, game.player.poseIndex);
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(2, game.player.poseIndex);
         GameDriver.press(GameDriver.RIGHT);
@@ -323,13 +355,18 @@
         game.flagsTable[0][4] = 1;
         GameDriver.press(GameDriver.LEFT);
         assertEquals("an unlocked pose", 4, game.player.poseIndex);
-        // Each DOWN selects the next row: RIGHT then sets face 1, and LEFT leaves the body at 2.
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.RIGHT);
+        // Each DOWN selects the next row: RIGHT then sets face 1 from 0, and LEFT leaves the body
+        // at 2; the pose row is left alone meanwhile.
+        assertEquals("face 0 to start", 0, game.player.faceIndex);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, game.player.faceIndex);
+        assertEquals("the pose row is left alone", 4, game.player.poseIndex);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.LEFT);
         assertEquals(1, game.player.faceIndex);
         assertEquals(2, game.player.bodyIndex);
+        assertEquals("the panel stays open", 1, game.actionStage);
         paint(game);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals("back to the map", 0, game.actionStage);
@@ -348,9 +385,12 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(92, game.frameCounter);
+        assertEquals("the result panel", 4, game.actionStage);
         // visitGrid[3][0] counts today's uses of her action 0; the night below resets it.
         assertTrue(game.visitGrid[MEIQI][0] > 0);
         waitForGauge(game);
+        // Reaching 23:00 alone does not end the day while the panel is up; closing it does.
+        assertFalse("the day has not ended yet", game.actionPending);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("the day's end", new GameDriver.Condition() {
             public boolean holds() {
